In the centred card layout, a product that nobody has rated looks the same as one rated zero: the card draws stars for 0.0 and prints "0.0" beside them. That is misleading, because a new service looks like the worst one on offer.

Whoever builds the card should be able to supply a short text of their own, already translated, to appear instead of the stars and the number when there is no rating. Products with a rating must look as they do now, and so must every card for which no text is supplied. The stacked column layout is out of scope.

The centred card turns a missing rating into a number. `ratingStars` receives `rating != null ? rating.floatValue() : 0.0f`, and the text next to it goes through the same kind of fallback, so a null `rating` ends up as stars for 0.0f and the string "0.0". The information that nobody has rated the product is there in `rowData.rating`, but it is lost at the point of drawing. A product whose rating really is 0.0 gives exactly the same picture, so a user cannot tell the two apart.

I want the replacement wording to come from the caller and not from a literal in this class. The class only has a `Product`, a boolean and a slot number to work with, and a fixed English phrase in the middle of the drawing code would be hard to translate. A nullable `unratedText` field covers both needs: null means nobody asked for anything different, and a non-null value is drawn as given. A plain boolean that hides the rating would be smaller, but it would leave a silent gap where a few words can say why there is no score.

The present callers construct this class with an item, an active flag and slot 0 or 1, so the three-argument constructor has to stay. It delegates to a new four-argument one with null for the text, which keeps those calls compiling and keeps their result. I prefer this to changing what null ratings look like for everyone, since the wording is a product decision that belongs with whoever builds the card.

The decision is made once, in `showUnratedText`, which is true only when `rating` is null and `unratedText` is not. Three things depend on it: whether the stars are drawn, which string is shown, and which modifier the string gets. Drawing the text beside stars for 0.0f would still suggest a bad score, so the stars have to go. Once they are gone, the `spacingMedium` padding on the text no longer separates it from anything and would only push it out of line, so the unrated text takes the bare `modifierCompanion2`.

Leaving out the stars makes a composable call conditional, and a product can gain a rating while its card is on screen. I therefore put the call inside its own `U` and `p(false)` pair, which runs in both cases, so that the calls after it keep a stable position. For the same reason I compute the padded modifier unconditionally and only choose between the two afterwards: `AppDimens.current` takes the composer, and probably reads from it, so I would rather not make that call conditional as well.

Take a product with a null rating. Today the stars get 0.0f and the text is "0.0". With `unratedText` set to "No ratings yet", no stars are drawn and the text is "No ratings yet" without the padding; with `unratedText` null, the result is still stars for 0.0f and "0.0". Now take a rating of 4.5 with the same text supplied: `showUnratedText` is false, the stars get 4.5f, and the text is still the value from `roundToDecimals(1, ...)`, padded as before. A real rating of 0.0f also keeps its stars and number, because the test is for null and not for zero.

The stacked layout hands `rating`, `price` and `currency` to `RatingRow` together, and a null rating arrives there as null. Replacing that call would take the price away too, and any wording for the unrated case would have to be handled inside `RatingRow`. I leave the call alone and say in its comment that the new text is not used there, so nobody expects it to work in slot 0. An empty string is not treated specially: it removes the stars and shows nothing, which is what the caller asked for.

A test should pin down the combinations in the card: null rating with and without a text, and a present rating with a text, including 0.0f. It should also check that the three-argument constructor leaves `unratedText` null. One recomposition case is worth having, where the rating goes from null to a value and the stars appear while the rest of the card stays intact.

@@ -29,11 +29,24 @@
      * reads it.
      */
     public final boolean showDivider;
+    /**
+     * Shown by the default branch in place of the stars and the number when the product has no
+     * rating. Null keeps the stars for 0.0f and the text "0.0". Slot 0 does not read it.
+     */
+    public final String unratedText;
 
     public DetailRowContent(Product product, boolean showDivider, int slot) {
+        this(product, showDivider, slot, null);
+    }
+
+    /**
+     * unratedText is drawn as given, so the caller passes it already translated.
+     */
+    public DetailRowContent(Product product, boolean showDivider, int slot, String unratedText) {
         this.slot = slot;
         this.rowData = product;
         this.showDivider = showDivider;
+        this.unratedText = unratedText;
     }
 
     @Override
@@ -103,7 +116,7 @@
                     m0.r_2 composeModifierPaddingHorizontal2 = androidx.compose.foundation.layout.a_2.k(modifierCompanion, AppDimens.current(composer2).spacingLarge, 0.0f, 2);
                     ProductComposablesKt.ProductLabel(this.rowData.label, (ui.ComposeModifier) composeModifierPaddingHorizontal2, (runtime.Composer) composer2, 0, 0);
                     // Unlike the default slot, the rating is passed without conversion, so a null
-                    // rating reaches RatingRow as null.
+                    // rating reaches RatingRow as null; unratedText is not used here.
                     ProductComposablesKt.RatingRow(this.rowData.rating, this.rowData.price, this.rowData.currency, (runtime.Composer) composer2, 0);
                     // This is the only p(true) in this branch, matching its single Y() call.
                     composer2.p(true);
@@ -177,13 +190,25 @@
                     }
                     a0.e_2.Y(composer22, L0.i.c, materializedModifier4);
                     Float rating = this.rowData.rating;
-                    // A null rating draws stars for 0.0f and shows the text "0.0". A present
-                    // rating goes unrounded to the stars but is rounded to one decimal by
+                    boolean showUnratedText = rating == null && this.unratedText != null;
+                    // A null rating shows unratedText alone when there is one; otherwise it draws
+                    // stars for 0.0f and shows the text "0.0". A present rating goes unrounded to
+                    // the stars but is rounded to one decimal by
                     // ProviderUiHelpers.roundToDecimals(1, ...) for the text.
-                    ScreensKt.ratingStars(rating != null ? rating.floatValue() : 0.0f, null, 0.0f, 0.0f, (runtime.Composer) composer22, 0, 14);
-                    String strValueOf = String.valueOf(rating != null ? ProviderUiHelpers.roundToDecimals(1, rating.floatValue()) : 0.0f);
+                    // U(560971147) and p(false) run whether or not the stars are emitted.
+                    composer22.U(560971147);
+                    if (!showUnratedText) {
+                        ScreensKt.ratingStars(rating != null ? rating.floatValue() : 0.0f, null, 0.0f, 0.0f, (runtime.Composer) composer22, 0, 14);
+                    }
+                    composer22.p(false);
+                    String strValueOf = showUnratedText
+                            ? this.unratedText
+                            : String.valueOf(rating != null ? ProviderUiHelpers.roundToDecimals(1, rating.floatValue()) : 0.0f);
                     U0.K_2 textStyle = V.X1_2.e(composer22).m;
-                    V.A6_2.b(strValueOf, androidx.compose.foundation.layout.a_2.m(modifierCompanion2, AppDimens.current(composer22).spacingMedium, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer22, 0, 0, 65532);
+                    // The padding separates the number from the stars, so unratedText goes without.
+                    m0.r_2 ratingTextPadding = androidx.compose.foundation.layout.a_2.m(modifierCompanion2, AppDimens.current(composer22).spacingMedium, 0.0f, 0.0f, 0.0f, 14);
+                    m0.r_2 ratingTextModifier = showUnratedText ? modifierCompanion2 : ratingTextPadding;
+                    V.A6_2.b(strValueOf, ratingTextModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer22, 0, 0, 65532);
                     // This is the first of three p(true) calls in this branch, one for each Y()
                     // above; it follows the rating text, and the last two follow PriceLabel.
                     composer22.p(true);
